Tapping option two in the team highlights options crashes the app. That button builds its click listener with id 5, the fragment and the dialog, but id 5 has no handler of its own and ends up in the one for message users, where the casts fail. Option two should do what id 2 does with the same objects: go to instant creation, then close the dialog. Also, when an id lands in the message handler with objects of the wrong types, the ClassCastException should name the id and both types. Other ids keep their behaviour.

The listener picks its behaviour from `$r8$classId` in a switch with cases 0, 1 and 2 and a default. The default is not an error path. It is a real handler, which casts `f$0` to `UserSelectionProvider` and `f$1` to `FeedItemViewHolder` and reports a message's user. So an id nobody planned for is not rejected; it is treated as a message tap, whatever objects came with it.

That matters because the team highlights fragment sets the listener for its option two button with id 5, passing itself and a dialog. No case is labelled 5, so the tap goes to the default. The first cast there is to `UserSelectionProvider`, which the fragment probably does not implement, and even if it did, a dialog is not going to be a `FeedItemViewHolder`. Either way the tap ends in a ClassCastException on the main thread, which takes the app down unless something above catches it. Nothing goes wrong when the listener is built, because the constructor stores plain `Object` values, so the mistake only surfaces on a tap.

The pair that arrives with id 5 is the pair case 2 expects: a `TeamHighlightsFragment` in `f$0` and a `Dialog` in `f$1`. Case 2 navigates with `action_highlights_to_createInstantFragment` and then dismisses the dialog. No other branch can take those two objects, and the wanted result for option two is the same, so id 5 belongs on that branch. Stacking a second label on case 2 gives both ids one body, and the order of navigating first and dismissing second holds for both.

The obvious alternative is to change the caller to pass 2. That would cure this button, but the listener would still treat 5 as a message tap, and any other place that passes 5 for the same purpose would keep crashing. Accepting the id here fixes every such caller at once and leaves the fragment alone. I also considered choosing the branch from the types of `f$0` and `f$1` instead of the id. That would make the id meaningless and would blur the contract in the header comment, which says the caller must match the objects to the id. The id should stay the selector.

Taking 5 out of the default has one consequence to verify. If some caller passes 5 with a `UserSelectionProvider` and a `FeedItemViewHolder`, it works today and would fail at the fragment cast afterwards. I think that is unlikely, since the use I know of passes a fragment and a dialog, but a search for listeners built with 5 should settle it before this goes in. The survey caller passes 1 with its holder and its data, and that label keeps its value.

Part of the cause is that the numbers carry no meaning in this class. A bare 5 next to a bare 2 would invite the next reader to remove it as a mistake. I therefore want private constants for the four ids that have a case, each with a short note on what `f$0` and `f$1` must be. Their values are 0, 1, 2 and 5, so callers that pass literal numbers are unaffected, and being compile-time constants they are valid as case labels. The header comment also has to change, because it currently says that any id other than 0, 1 and 2 reports a message's user.

The default itself must stay a working handler. Message rows probably use some id that does not appear here, perhaps several, so I cannot replace it with a blanket rejection or pin it to a single number. What I can improve is how it fails. Today a wrong pair produces a cast error that mentions types but not the id, and the id is the one fact that leads back to the faulty caller. A check before the casts can raise the same exception type with the id and both runtime types in its text.

Keeping ClassCastException is deliberate: anything that catches it, or any crash grouping by type, sees the same class as before, and only the message differs. Null needs care too. A null passes a Java cast, while `instanceof` is false for it, so a plain `instanceof` test would turn a null into a cast failure. The check therefore lets null through on either side and leaves it to the rest of the branch, as now. If one object is null and the other has the wrong type, the result is still a ClassCastException, as with the casts today.

Two inputs show the difference. With id 5, the highlights fragment and its dialog, the present switch reaches the default and throws at a cast; with the new label it navigates to instant creation and dismisses the dialog, exactly as id 2 does. With id 7, the string "a" and the Integer 1, the present code throws a ClassCastException about the string not being a `UserSelectionProvider`. Afterwards it is still a ClassCastException, with the text "No click handler for id 7 with java.lang.String and java.lang.Integer".

The check covers only the two objects the listener holds. A right pair with an unknown id still runs as a message tap, which is what existing message callers rely on. The branches for teams, surveys and highlights keep their plain casts, because a wrong pair there comes with an id that already has a named meaning, and the confusion at issue is about ids that fall through.

A test should pin down that ids 2 and 5, given the same fragment and dialog, both navigate with the same action and then dismiss the dialog. A second should build the listener with an unused id and two unrelated objects and assert both the exception type and the id in its message. A third should confirm that an id without its own case still reports the user when it gets a proper provider and a holder showing a message, so the new check cannot quietly block the working path.

@@ -1,9 +1,10 @@
 /*
  * Four click handlers are grouped and chosen by class id. Id 0 passes a team's id to the team
- * adapter's listener, id 1 opens a survey post's detail screen, and id 2 navigates from team
- * highlights to instant creation and closes a dialog. Any other id reports a message's user to a
- * selection listener. f$0 and f$1 hold the two objects that each case casts to its own types, so
- * the caller must match them to the id.
+ * adapter's listener, and id 1 opens a survey post's detail screen. Ids 2 and 5 both navigate from
+ * team highlights to instant creation and close a dialog. Any other id reports a message's user to
+ * a selection listener. f$0 and f$1 hold the two objects that each case casts to its own types, so
+ * the caller must match them to the id. An id that reaches the message case with objects of other
+ * types fails with a ClassCastException that names the id and both types.
  */
 package app.game;
 
@@ -31,6 +32,21 @@
 import chat.UserSelectionProvider;
 
 public final class TeamClickListener implements View.OnClickListener {
+    /** f$0 is the GameTeamAdapter, f$1 the tapped TeamViewHolder. */
+    private static final int TEAM_ROW = 0;
+
+    /** f$0 is the SurveyViewHolder, f$1 the FeedListData it shows. */
+    private static final int SURVEY_POST = 1;
+
+    /** f$0 is the TeamHighlightsFragment, f$1 the Dialog to close. */
+    private static final int HIGHLIGHTS_CREATE_INSTANT = 2;
+
+    /**
+     * Passed by option two of the team highlights options, with the same pair of objects as
+     * HIGHLIGHTS_CREATE_INSTANT and the same outcome.
+     */
+    private static final int HIGHLIGHTS_OPTION_TWO = 5;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -46,7 +62,7 @@
         // Only the survey case assigns str, and only when its feed item is non-null.
         String str = null;
         switch (this.$r8$classId) {
-            case 0:
+            case TEAM_ROW:
                 GameTeamAdapter gameTeamAdapter = (GameTeamAdapter) this.f$0;
                 GameTeamAdapter.TeamViewHolder teamViewHolder = (GameTeamAdapter.TeamViewHolder) this.f$1;
                 Intrinsics.checkNotNullParameter(gameTeamAdapter, "this$0");
@@ -62,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SURVEY_POST:
                 SurveyViewHolder surveyViewHolder = (SurveyViewHolder) this.f$0;
                 FeedListData feedListData = (FeedListData) this.f$1;
                 int i = SurveyViewHolder.DEFAULT_FLAG;
@@ -75,7 +91,8 @@
                 Intrinsics.checkNotNull(str);
                 AppNavigator.openFeedDetail(activity, str);
                 return;
-            case 2:
+            case HIGHLIGHTS_CREATE_INSTANT:
+            case HIGHLIGHTS_OPTION_TWO:
                 TeamHighlightsFragment teamHighlightsFragment = (TeamHighlightsFragment) this.f$0;
                 Dialog dialog = (Dialog) this.f$1;
                 int i2 = TeamHighlightsFragment.defaultIndex;
@@ -87,6 +104,11 @@
                 dialog.dismiss();
                 return;
             default:
+                // Every id without a case of its own lands here, whatever objects it carries, so
+                // the pair is checked before the casts to name the id when it does not fit.
+                if (!fitsMessageCase()) {
+                    throw mismatchedObjects();
+                }
                 UserSelectionProvider userSelectionProvider = (UserSelectionProvider) this.f$0;
                 FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) this.f$1;
                 int i3 = FeedItemViewHolder.defaultType;
@@ -98,4 +120,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether f$0 and f$1 can be cast the way the message case casts them. A null passes
+     * here, as it does in a cast, and is left to the rest of that case.
+     */
+    private boolean fitsMessageCase() {
+        return (this.f$0 == null || this.f$0 instanceof UserSelectionProvider)
+                && (this.f$1 == null || this.f$1 instanceof FeedItemViewHolder);
+    }
+
+    private ClassCastException mismatchedObjects() {
+        return new ClassCastException("No click handler for id " + this.$r8$classId + " with "
+                + typeName(this.f$0) + " and " + typeName(this.f$1));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
